The launch tests for MainActivity mostly check that something happens, and rarely that it does not happen too early, too late or unasked. A guide screen that closes after one second would still pass, and so would a back press that exits however long the user waits after the first one. Nothing checks that a launch with no route, or with a route name the app does not know, stays on the main screen without the index dialog. Please cover these cases, so that a broken time limit or a stray route fails the tests. Keep every existing check.

The tests here describe behaviour with limits, but mostly assert the side where the behaviour fires. For the guide screen, the test opens KAActivity, checks that it is not finishing, calls idle(5000) and expects it to be finishing. For the back press, it calls onBackPressed twice in a row and expects the activity to finish. For the index route, it launches with index 1 and expects no started screen and a showing HomeDialog2. Each check is correct, but each would also pass for code that is too eager.

The guide screen shows this most clearly. Suppose its delay were 1000 ms instead of 5000 ms. Under the present lines, the looper clock jumps straight to 5000, the screen is finishing by then, and the test passes. If I split the wait into idle(4000) and idle(1000), with an assertFalse in between, that same screen is already finishing at 4000 and the test fails. A correct 5000 ms delay passes both halves, because the two waits still add up to 5000. I stop at 4000 rather than 4999 because the open helper may itself advance the clock slightly, and I don't want the test to depend on that.

The tap half has a smaller gap. The second KAActivity is clicked immediately after opening, and only then checked for finishing. If it were already finishing when it opened, the click would get the credit. One assertFalse before the click makes the tap the only thing that can explain the change.

The name backTwiceWithinTwoSecondsExits promises a window that its body never exercises, since no time passes between the two presses. An activity that remembered the first press forever would pass. I want a second case that waits 3000 ms between presses: the late press must show the hint again and leave the screen open. Under a remember-forever implementation, the activity finishes at that press and the new check fails. After the late press I wait 1000 ms and press again, which must exit, because a late press should count as a new first press rather than being ignored. The existing case also gets a 1000 ms wait, so that its second press falls inside the window instead of at its very start.

The hint check needs care once there are two of them. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so after a late press that showed nothing it could still return the text from the first press, and the assertion would pass wrongly. Calling ShadowToast.reset before each press means the text can only come from that press. Pressing, reading the hint and checking that the activity is still open now happens three times across two tests, so I put it in one private helper, pressBackForHint. The hint text then stays in one place, and the first press keeps both of its original assertions.

For routing, the index 1 check is only meaningful if HomeDialog2 does not appear without that extra. I add a case that launches through route twice, once with no extras and once with an intent extra of "nosuchroute". Both launches must start no other screen, must not have HomeDialog2 as the latest dialog, and must leave the activity open. The route helper already accepts an empty argument list, so it needs no change. I check each launch before starting the next, because ShadowDialog.getLatestDialog only reports the latest dialog and a combined check with it at the end would miss the first launch.

That case grants storage permissions and usage access first. Otherwise a stray route could be held back by a missing permission, and the test would pass for the wrong reason. The dialog assertion deliberately names HomeDialog2 instead of requiring no dialog at all, because the home screen may have other dialogs of its own, and those are not what this case is about. The assertion messages carry the intent value, so a failure says which of the two launches misbehaved.

I considered testing the exact edges, with presses 1999 ms and 2001 ms apart. That would fix whether the comparison is strict and tie the test to small clock offsets, while 1000 ms and 3000 ms tell a working window from a broken one just as well. The late-press case relies on idle moving whatever clock MainActivity uses for its window. It probably does, since Robolectric controls both the looper and the system clock, but that still has to be checked when the tests run.

No new import is needed, because ShadowToast, ShadowDialog, HomeDialog2 and the permission names are already used here. The header comment gains a sentence saying that routes and timers are checked in both directions, so whoever adds the next route knows to cover both.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity acts on launch: the routing extras, recreation, the timed guide screen
- * and the double back press to exit.
+ * and the double back press to exit. Routes and timers are checked both where they must act and
+ * where they must not.
  */
 package com.ellenor.clear.onekey
 
@@ -25,6 +26,17 @@
         val i = Intent(app, MainActivity::class.java)
         extras.forEach { (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v as String) }
         return main(i)
+    }
+
+    /**
+     * Presses back once and checks that this press shows the exit hint and leaves the screen open.
+     */
+    private fun pressBackForHint(m: MainActivity) {
+        // Earlier toasts are dropped, so the text read below can only come from this press.
+        ShadowToast.reset()
+        m.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(m.isFinishing)
     }
 
     @Test
@@ -53,6 +65,21 @@
     }
 
     @Test
+    fun launchWithoutKnownRouteStaysOnMain() {
+        // Access is granted here too, so a missing permission cannot be what holds a route back.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        usage(AppOpsManager.MODE_ALLOWED)
+        // null stands for a launch without any extras.
+        listOf(null, "nosuchroute").forEach { name ->
+            val m = if (name == null) route() else route("intent" to name)
+            val label = "intent=$name"
+            assertNull(label, nextClass(m))
+            assertFalse(label, ShadowDialog.getLatestDialog() is HomeDialog2)
+            assertFalse(label, m.isFinishing)
+        }
+    }
+
+    @Test
     fun recreatedMainShowsOneHomeFragment() {
         // After recreation, the fragment manager must hold exactly one KHomeFragment.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
@@ -64,10 +91,14 @@
     fun guideOverlayClosesAfterFiveSecondsOrOnTap() {
         val a = open(KAActivity::class.java)
         assertFalse(a.isFinishing)
-        // With no tap, the screen closes after 5 s on the looper clock.
-        idle(5000)
+        // With no tap, the screen is still open after 4 s and closes after 5 s on the looper clock.
+        idle(4000)
+        assertFalse(a.isFinishing)
+        idle(1000)
         assertTrue(a.isFinishing)
         val b = open(KAActivity::class.java)
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(b.isFinishing)
         b.view(R.id.root).performClick()
         assertTrue(b.isFinishing)
     }
@@ -76,9 +107,21 @@
     fun backTwiceWithinTwoSecondsExits() {
         val m = main()
         // The first press only shows a toast; a second within two seconds closes the screen.
+        pressBackForHint(m)
+        idle(1000)
         m.onBackPressed()
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(m.isFinishing)
+        assertTrue(m.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackCountsAsFirst() {
+        val m = main()
+        pressBackForHint(m)
+        // Three seconds later the first press has expired, so the hint is shown again.
+        idle(3000)
+        pressBackForHint(m)
+        // The late press starts a new two-second window of its own.
+        idle(1000)
         m.onBackPressed()
         assertTrue(m.isFinishing)
     }
